The shared user session is not safe when more than one thread reaches it. getOrCreateInstance checks for a session, stores a new one, then reads the shared field again. That has two effects. Two threads arriving together can each build their own session, and the values one of them sets are lost. A call can also return null if another thread clears the session in the middle, and one Kotlin caller asserts non-null on that result. getOrCreateInstance should always return a session, create exactly one on first use, and behave predictably alongside setInstance.

Today Companion.getOrCreateInstance does three separate steps. It calls getInstance() to test for null, calls setInstance(new UserSession()) if the test passes, and then calls getInstance() again to produce the result. The static field instance is a plain static, neither volatile nor guarded. Each step on its own is fine, but nothing holds them together.

The first failure is a lost session. Suppose threads A and B both call getOrCreateInstance while instance is null. Both see null, both build a session with id -1, and both store it. The last store wins. Whichever thread stored first may already hold a reference to its own object and set fields on it, such as id 7 or a pin. Those values live on an object the process no longer shares. Later readers get the other session, still at id -1 with a null pin. The pin check in ActionRunnable then compares input against a null pin.

The second failure is a null result. Thread A finds instance null and stores session S. Before A's final getInstance(), thread B calls setInstance(null) to clear the session, for example on logout. A then reads null and returns it. The method's name and its comment both promise a session. ActionRunnable applies !! to this call, so that interleaving becomes a NullPointerException rather than a fresh empty session. Without volatile, the memory model also allows a thread to keep reading a stale value of instance after another thread has written it.

I want getOrCreateInstance to return exactly the object it read or stored, never a second read of the field. The check and the creation should be one atomic step. I also make instance volatile. A fast path can then read it once without locking, which suits the adapters and listeners that call this often, and the slow path takes a lock, reads again and creates only if the field is still null. setInstance writes under the same lock, so a replace or clear cannot land between another thread's check and its store.

For the lock I use a private static final Object rather than synchronizing on UserSession.class or on the Companion instance. Both of those are public, and other code could lock on them and deadlock or stall us. A private object keeps the guard in this file. I considered an eager instance created in a static initializer, but that changes meaning. setInstance(null) must still clear the session, and the next getOrCreateInstance must start a fresh one, as the existing comment says. Lazy creation under a lock keeps that. getInstance stays a plain volatile read and still returns null when nothing is set, since callers such as HomeFragment rely on reading the current value directly.

Here are the two examples. Under the current lines, with instance null, A stores S, B clears, and A returns null. Under the new lines, A reads null, enters the lock, reads null again, stores S into its local variable and the field, and returns S. If B's clear comes after that, later calls make a fresh session, but A still gets S. In the other case A and B race on an empty field. Today they may end up with two different sessions. With the change, whichever thread takes the lock second sees the stored session and returns that same object, so both hold one instance.

The rest of the class stays as it is. Serialization writes instance fields only, so making the static volatile and adding a static lock changes nothing in the stored form. toString already copies instance into a local before using it, so it reads a consistent value and needs no change. The setters on a session remain unsynchronized. Guarding individual fields is a separate concern from which object is the shared one. The class header comment and the comments on the field, getOrCreateInstance and setInstance need updating to state the new guarantee.

A test should start many threads on a latch, have each call getOrCreateInstance with instance cleared, and assert they all get the identical object. A second test should run getOrCreateInstance in a loop while another thread repeatedly calls setInstance(null), and assert that no call ever returns null. It should also check that after setInstance(null), a new call returns a different object with id -1.

@@ -2,7 +2,9 @@
  * Holds one user's account data as mutable fields with plain getters and setters, plus one
  * process-wide instance kept in a static field that the nested Companion reads and writes. Callers
  * get the shared session through getOrCreateInstance, which builds an empty session on first use,
- * and replace or clear it through Companion.setInstance. Most fields start null; only id (-1),
+ * and replace or clear it through Companion.setInstance. Creation, replacement and clearing share one
+ * lock, so concurrent first calls all get the same session and getOrCreateInstance never returns
+ * null. Setters on a session are not synchronized. Most fields start null; only id (-1),
  * is_active (FALSE), is_paid (false) and status (empty string) have starting values, so readers
  * must handle null until a setter runs.
  */
@@ -20,8 +22,15 @@
 
     /**
      * Shared across the whole process; it stays null until getOrCreateInstance or setInstance assigns it.
-     */
-    private static UserSession instance;
+     * Volatile so a session stored by one thread is seen by readers on other threads without locking.
+     */
+    private static volatile UserSession instance;
+
+    /**
+     * Guards every write to instance, so creating the shared session on first use and replacing or
+     * clearing it cannot interleave. Private so no outside code can hold it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Built once during class initialisation through the marker constructor, since the no-argument
@@ -118,20 +127,34 @@
         /**
          * Worked case: with no instance, the first call stores a new session with id -1 and
          * returns it, and later calls return that same object until setInstance(null) clears it.
+         * Never returns null: the check and the creation happen under one lock, and the session
+         * handed back is the one this call read or stored, even if another thread replaces or
+         * clears the shared session right afterwards.
          */
         public final UserSession getOrCreateInstance() {
-            if (getInstance() == null) {
-                setInstance(new UserSession());
+            UserSession current = UserSession.instance;
+            if (current != null) {
+                return current;
             }
-            return getInstance();
+            synchronized (UserSession.INSTANCE_LOCK) {
+                current = UserSession.instance;
+                if (current == null) {
+                    current = new UserSession();
+                    UserSession.instance = current;
+                }
+                return current;
+            }
         }
 
         /**
          * Passing null clears the shared session, and the next getOrCreateInstance call then starts a
-         * fresh one.
+         * fresh one. Takes the same lock as getOrCreateInstance, so it never lands between that
+         * call's check and its store.
          */
         public final void setInstance(UserSession userSession) {
-            UserSession.instance = userSession;
+            synchronized (UserSession.INSTANCE_LOCK) {
+                UserSession.instance = userSession;
+            }
         }
     }
 
